RunApp follows the app for eight seconds, through every screen it starts, but only tells us about the screen it ends on. A splash, login or notice screen on the way leaves no trace, and if opening a later screen fails, nothing is printed at all. Each screen passed should be reported too, in order and clearly marked as passed: its texts, its dialogs and a numbered picture. A passed screen without a size gets no picture. Numbered pictures from an earlier run must not linger. The last screen's output and target/run-app.png stay as they are.

The loop in `run` idles the main looper, asks `nextStartedActivity` for an intent, and assigns the result of `open` to `screen`. That assignment is the whole problem: the previous activity is dropped without anything being read from it. The printing and drawing happen once, after the loop, so they only ever see the activity that was assigned last.

Take a start where the launcher activity A starts B, and B starts C within the window. Today the output is one `Screen:` line with the class name of C, C's texts, and one picture. A and B were both opened, and the looper was idled while each was current, yet neither appears. With the new lines the output begins with `Passed screen:` for A, then `Passed screen:` for B, each with its texts, and ends with the same `Screen:` block for C. The pictures are target/run-app-1.png for A, target/run-app-2.png for B and target/run-app.png for C.

If the app stays on A for the whole window, the `let` block never runs. The output is then one `Screen:` block and target/run-app.png, exactly as now. That matters because the class comment presents this as the README's start, so the simple case should not change for somebody who follows it.

The right moment to report a passed screen is just before `open` is called for its successor. By then the looper has been idled at least once with that screen current, because every pass idles before it asks for the next intent. Reporting before opening also helps when the next screen fails. `open` dereferences `intent.component!!` and launches the activity, so an exception there ends the test before the present code has printed anything. Under the new order, the screen that led to the failure is already in the output.

I considered collecting the activities in a list and reporting all of them after the loop, which would leave the loop almost untouched. I reject that for two reasons. The texts and dialogs would be read seconds later, when background results may have altered a screen that is no longer current. An exception in `open` would also still lose everything. Reading each screen at the moment it is replaced avoids both.

The reporting code has to be callable from two places, so I split it by what it does. `report` prints the class name after a label, then the texts of the screen and its dialogs. `draw` makes the picture. Both need the dialog views, so the lookup through `supportFragmentManager` becomes `dialogsOn`. I keep printing and drawing apart, instead of writing one function for both, because a passed screen can have something to print and nothing to draw.

That case is a decor view with zero width or height. `Bitmap.createBitmap` rejects such a size with an exception, and a screen that hands over to the next one immediately is the likeliest to be in that state. Without a guard, a run that completes today could abort halfway because of a screen it used to ignore. The loop therefore checks the size before it calls `draw` for a passed screen. I do not put the check inside `draw`, because the last screen having no size is a genuine failure of the run, and it should keep failing as it does now.

The counter goes up for every passed screen, whether or not it is drawn. If A has no size and B has one, B still gets number 2, so a picture's number always matches the position of its `Passed screen:` block. Counting only the drawn ones would make the numbers ambiguous as soon as one picture is missing.

Numbered files bring a new hazard. If one run passes three screens and the next passes one, target/run-app-2.png and target/run-app-3.png would remain and look like part of the newer run. Clearing the numbered files before the first screen opens solves that. The pattern requires a hyphen, digits and `.png`, so target/run-app.png does not match and is only overwritten at the end, as before. `listFiles` returns null for a missing directory, which `orEmpty` turns into nothing to delete.

One cost remains. The window is wall-clock time, so the printing and PNG compression of passed screens now use up part of the eight seconds. I accept this, because it happens once per screen change and background threads keep working meanwhile. Extending the deadline would add complexity for little gain. A passed activity that has already called `finish()` should probably still have its views at this point, since its successor has not been opened, but that depends on how the launch helper treats it. In the worst case its block has the class name and no texts.

This class is a runnable report, not a set of assertions, so I add no checks to it. If a test is wanted later, it should pin down three things: two handovers give two `Passed screen:` blocks in opening order before the `Screen:` block, a passed screen without a size consumes its number but writes no file, and a leftover numbered picture is gone after a shorter run. Both comments at the top describe only the last screen being reported, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app on the backend replacement and reports what it ends up showing. The launcher
- * intent opens the first screen. For eight seconds the main looper is idled and every newly
- * started activity is opened with its own intent, replacing the current screen. The last screen's
- * visible texts, and those of any shown DialogFragment, are printed. The screen is drawn to a PNG
- * with each dialog centred over a dimmed background.
+ * Runs the whole app on the backend replacement and reports every screen it goes through. The
+ * launcher intent opens the first screen. For eight seconds the main looper is idled and every
+ * newly started activity is opened with its own intent, replacing the current screen. Each screen
+ * is reported when it is replaced, and the last one when the time is up: its visible texts, and
+ * those of any shown DialogFragment, are printed, and it is drawn to a PNG with each dialog
+ * centred over a dimmed background.
  */
 package com.belraren.xcy.host
 
@@ -30,7 +31,10 @@
 /**
  * The README's start (not part of `mvn test`; run with -Dtest=RunApp): the backend replacement, then
  * the app from its manifest's launcher, each screen it starts opened in turn for 8 seconds.
- * Prints the texts of the screen then shown and draws it to target/run-app.png.
+ * Prints the texts of the screen then shown and draws it to target/run-app.png. The screens passed
+ * on the way are printed before it, in the order they were opened, and drawn to
+ * target/run-app-1.png, target/run-app-2.png and so on. A passed screen that has no size yet is
+ * printed only; its number is left out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -46,27 +50,54 @@
 
     @Test
     fun run() {
+        // An earlier run may have left pictures of screens that this one does not pass.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""run-app-\d+\.png""")) }
+            .forEach { it.delete() }
+
         val app = RuntimeEnvironment.getApplication()
+        var passed = 0
         var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The window is wall-clock time: each pass idles the main looper, opens any screen started
         // meanwhile, and sleeps 50 ms so background threads can deliver their results.
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { screen = open(it) }
+            shadowOf(app).nextStartedActivity?.let {
+                // Reported before the next one is opened, so it is printed even if that one fails.
+                report(screen, "Passed screen")
+                passed++
+                // A screen that starts the next one at once may have no size yet: nothing to draw.
+                val decor = screen.window.decorView
+                if (decor.width > 0 && decor.height > 0) draw(screen, File("target/run-app-$passed.png"))
+                screen = open(it)
+            }
             Thread.sleep(50)
         }
         // A final idle, so work posted during the last pass is done before texts are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only a FragmentActivity can hold DialogFragments; for other screens, or dialogs not yet
-        // created, the list is empty.
-        val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments
+        report(screen, "Screen")
+        draw(screen, File("target/run-app.png"))
+    }
+
+    /**
+     * The decor views of the screen's DialogFragments. Only a FragmentActivity can hold these; for
+     * other screens, or dialogs not yet created, the list is empty.
+     */
+    private fun dialogsOn(screen: Activity): List<View> =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }.orEmpty()
-        println("Screen: ${screen.javaClass.name}")
+
+    /** Prints the screen's class name after the label, then its texts and those of its dialogs. */
+    private fun report(screen: Activity, label: String) {
+        println("$label: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
-        dialogs.forEach { dialog -> println("Dialog on it:"); texts(dialog).forEach { println("  $it") } }
+        dialogsOn(screen).forEach { dialog -> println("Dialog on it:"); texts(dialog).forEach { println("  $it") } }
+    }
 
+    /** Draws the screen with its dialogs to the given file; the screen must have a size. */
+    private fun draw(screen: Activity, png: File) {
         val decor = screen.window.decorView
         // The qualifiers give 360×740 dp at xhdpi (2×), so the bitmap is 720×1480 px.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -74,15 +105,14 @@
         decor.draw(canvas)
         // Zero-sized dialogs are skipped. Each one dims the picture with black at alpha 0x80 and
         // is centred: a 600 px wide dialog on 720 px is shifted right by (720 − 600) / 2 = 60.
-        dialogs.filter { it.width > 0 && it.height > 0 }.forEach { dialog ->
+        dialogsOn(screen).filter { it.width > 0 && it.height > 0 }.forEach { dialog ->
             canvas.drawColor(Color.argb(0x80, 0, 0, 0))
             canvas.save()
             canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
             dialog.draw(canvas)
             canvas.restore()
         }
-        // A relative path, resolved against the working directory of the test run.
-        val png = File("target/run-app.png")
+        // The path is relative, resolved against the working directory of the test run.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
     }
